Someone watching a video through PlayerHelper has no way to see how far it has got, and a screen cannot jump to another point in it: the status callbacks only say that playback started or completed. Screens that want a seek bar need the current position and total length regularly during playback, with the full length reported at the end, and a way to move to a given position. A jump requested before the video is ready should take effect when it starts, and out-of-range positions should be brought into range. Screens that ask for none of this must notice no difference.

The helper owns the MediaPlayer in a private field, and the outside world hears about playback only through PlayStatusListener, whose playback part is onPlayStarted and onPlayCompleted. Between those two moments a screen knows nothing. It cannot ask the player for its position, because the player is private, and it cannot move the position either. A seek bar needs both directions, so I treat reporting and jumping as one feature.

The obvious place for a progress callback is PlayStatusListener itself, but the playback screen and the photo-taking screen both implement that interface. A new abstract method there stops both from compiling, and a default method depends on the Java level of the build, which I would have to check. A separate small interface, PlayProgressListener, set through its own setter, leaves those implementers and both constructors alone. Screens that never set it never get a progress callback, and no timer is started for them.

MediaPlayer has no periodic position callback, so the helper has to poll. I use a Handler on the main looper with one Runnable that reschedules itself every 250 ms. Four updates a second is smooth enough for a bar that mostly shows seconds, and cheap. Both screens are activities, so they probably create the helper on the main thread. MediaPlayer then delivers its own callbacks there too, and the new fields need no locking.

The delicate part is when position and duration may be read. Asking an unprepared player for its duration is not harmless: the platform can answer by putting the player into its error state, and the error listener here reacts by starting an external viewer. A progress tick at the wrong moment could therefore throw the user out of the app. A null check on mediaPlayer cannot tell a prepared player from one that is still preparing, so I need an explicit prepared flag.

That flag becomes true at the top of onPrepared. It goes back to false just before the reset that precedes setDataSource, at the start of onError, and in release right after the field is set to null. Because release clears it, a true flag also means that mediaPlayer is not null, so the helper methods can rely on that one condition. In prepareFromPath I clear it before the reset, so a setDataSource that throws leaves the helper correctly marked as unprepared.

Ticks have to begin wherever playback begins, which means in onPrepared and in resumePlayback. Both call startProgressUpdates, which first removes any queued tick and then posts a new one, so repeated calls cannot build up two parallel chains. Posting, as opposed to calling the listener directly, also keeps the order sensible in onPrepared: onPlayStarted is called in the same pass, and the first progress report follows once the handler gets its turn.

Pausing needs no code of its own. The tick reschedules itself only while isPlaying is true, but it reports either way. After a pause, the tick that is already queued reports the paused position once and the chain ends, so the bar settles within 250 ms. The same property means that setting a listener on a paused but prepared player delivers the current position immediately after the setter returns, which suits a bar that is created late.

Inside the tick I schedule the next run before calling the listener. The listener might release the helper, clear itself or resume from within the callback, and each of those removes queued ticks. If the scheduling came after the callback, it would undo that removal, and a resume from inside the callback would leave two chains running side by side.

Completion deserves an explicit last report. The position at the last tick can be up to 250 ms short of the end, and a bar that stops just before its edge looks broken. So onCompletion cancels the queued tick, reports the duration as the position, and then tells the status listener. The prepared check matters here, because onError returns false when the external viewer cannot start, and MediaPlayer then calls the completion listener. In that case the flag is already false and no misleading full-length report goes out.

For jumping, a prepared player gets MediaPlayer.seekTo directly. An unprepared one cannot accept it, yet this is the natural moment for a screen to restore a saved position, since preparation is asynchronous. Refusing would push the waiting onto every caller, so I remember the position and apply it in onPrepared before start. It is cleared once applied, so a later replay begins at the start. If preparation never succeeds, the request stays for the next attempt, which matches what the caller asked for.

Take a video of 10,000 ms that should open at 4,000. Today onPrepared goes straight to mediaPlayer.start(), so playback begins at 0 and nothing reports a number. With the new lines, seekTo(4000) before preparation stores 4000, onPrepared seeks to the smaller of 4000 and 10000, which is 4000, and then starts. While it plays, the listener hears a position with a duration of 10000 about every 250 ms, and at the end it hears 10000 of 10000 before onPlayCompleted.

Out-of-range requests go through clampPosition. For the same video, seekTo(15000) becomes 10000 and seekTo(-200) becomes 0. If the player does not know the length, getDuration is not positive, and taking the minimum with it would ruin every request, so the upper limit applies only when the duration is above 0. The listener receives 0 as the duration in that case, which the interface comment states so that a screen can hide its bar.

A seek on a paused video would otherwise change nothing on the bar, since no tick is running. I attach an OnSeekCompleteListener that reports the position the player has actually reached. That is better than echoing the request, because the single-argument seekTo may land on a nearby key frame before the requested point, and the bar should show where the picture really is.

Tests should pin down the parts that can go wrong quietly. An early seek must be applied once, before start, and not again on a replay. After release, or after onError, no further progress may arrive, and seekTo after release must return false. Completion must report the full length ahead of onPlayCompleted, a resume from inside the progress callback must leave a single chain of ticks, and a helper without a progress listener must never post one.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,6 +47,37 @@
     private AbortableFuture downloadFuture;
     private boolean loading;
 
+    /**
+     * How often the progress listener hears the position while the video is playing.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 250;
+
+    private PlayProgressListener progressListener;
+    /**
+     * True from onPrepared until the player is reset, released or fails. Position and duration may
+     * be read only while this is true, and mediaPlayer is then never null.
+     */
+    private boolean prepared;
+    /**
+     * Position asked for while the player was not prepared; applied and cleared in onPrepared.
+     */
+    private int pendingSeekMs;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // The next run is scheduled before the listener is called, so that a listener that pauses,
+    // resumes or releases the player can still cancel it. Once playback is paused, one last report
+    // is made and the runs end.
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (prepared) {
+                if (mediaPlayer.isPlaying()) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+                reportProgress(mediaPlayer.getCurrentPosition());
+            }
+        }
+    };
+
 
     /**
      * The download check runs before the MediaPlayer is created. If the attachment is already
@@ -90,6 +123,7 @@
         boolean worked = false;
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            startProgressUpdates();
             worked = true;
         }
         return worked;
@@ -123,6 +157,61 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            stopProgressUpdates();
+        }
+    }
+
+    /**
+     * Sets who hears the playback position, or null for nobody. It may be set at any time; if the
+     * video is already prepared, the current position is reported shortly afterwards.
+     */
+    public void setProgressListener(PlayProgressListener progressListener) {
+        this.progressListener = progressListener;
+        startProgressUpdates();
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, limited to the length of the video.
+     * Before the video is prepared the position is remembered and applied when playback starts.
+     * Returns true whenever the player exists.
+     */
+    public boolean seekTo(int positionMs) {
+        boolean worked = false;
+        if (mediaPlayer != null) {
+            if (prepared) {
+                mediaPlayer.seekTo(clampPosition(positionMs));
+            } else {
+                pendingSeekMs = Math.max(0, positionMs);
+            }
+            worked = true;
+        }
+        return worked;
+    }
+
+    // Only valid while prepared. A duration of 0 or less means the length is unknown, so there is
+    // no upper limit then.
+    private int clampPosition(int positionMs) {
+        int position = Math.max(0, positionMs);
+        int duration = mediaPlayer.getDuration();
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        if (prepared && progressListener != null) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    private void reportProgress(int positionMs) {
+        if (prepared && progressListener != null) {
+            int duration = Math.max(0, mediaPlayer.getDuration());
+            progressListener.onPlayProgress(clampPosition(positionMs), duration);
         }
     }
 
@@ -137,6 +226,8 @@
                 mediaPlayer.setDisplay(surfaceHolder);
             }
 
+            prepared = false;
+            stopProgressUpdates();
             mediaPlayer.reset();
 
             try {
@@ -157,9 +248,23 @@
     }
 
     private void setPlayerListeners() {
+        // Reports the position actually reached, so that a jump also shows while paused.
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (prepared) {
+                    reportProgress(mediaPlayer.getCurrentPosition());
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopProgressUpdates();
+                // Not prepared here means that completion follows a playback error.
+                if (prepared) {
+                    reportProgress(mediaPlayer.getDuration());
+                }
                 if (listener != null) {
                     listener.onPlayCompleted();
                 }
@@ -172,6 +277,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 boolean result = false;
+                prepared = false;
+                stopProgressUpdates();
                 // Fall back to an external player
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -184,12 +291,18 @@
                 return result;
             }
         });
-        // Starts playback, then notifies the listener, and only then resizes, since the video size
-        // is known once preparation is done.
+        // Applies a position asked for earlier and starts playback, then notifies the listener, and
+        // only then resizes, since the video size is known once preparation is done.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (pendingSeekMs > 0) {
+                    mediaPlayer.seekTo(clampPosition(pendingSeekMs));
+                    pendingSeekMs = 0;
+                }
                 mediaPlayer.start();
+                startProgressUpdates();
 
                 if (PlayerHelper.this.listener != null) {
                     PlayerHelper.this.listener.onPlayStarted();
@@ -314,4 +427,14 @@
         void onPlayCompleted();
     }
 
+    /**
+     * Optional; set with setProgressListener. Called regularly during playback, after a seek, and
+     * once with the full length just before onPlayCompleted. Both values are in milliseconds, and
+     * durationMs is 0 when the length is unknown.
+     */
+    public interface PlayProgressListener {
+
+        void onPlayProgress(int positionMs, int durationMs);
+    }
+
 }
